The ice chair uses a full-cube outline and collision box whichever way it faces. Players therefore hit empty air around the legs and above the seat, the selection box shows a solid cube, and nobody can stand on the seat as if it were a seat.

The chair should have a shape that follows FACING: a low seat with a backrest on the side the sitter leans against, turning with the block. The up and down facings still have to give a sensible shape. Placement, rotation, mirroring, harvesting and drops stay as they are.

Right now the block declares a FACING property taken from DirectionalBlock. It sets that property on placement from the nearest looking direction, passed through m_122424_. It remaps FACING on rotation and mirroring, gates harvesting on the pickaxe tier, and falls back to dropping itself. Nothing in the class says anything about shape, so it inherits the default outline from the Block base class. That default is a full cube. For a piece of furniture this is the most visible gap: the selection box, the collision box and the ray-traced hit area are all 0 to 16 on every axis, whichever way the chair faces.

So the real missing piece is a facing-aware shape. The class already carries everything needed to pick one, because every state has FACING. Overriding m_5940_ to return a shape chosen from state.m_61143_(FACING) ties the outline directly to the property the rest of the class already keeps consistent. Collision in the base behaviour is probably derived from this same shape whenever the block has collision. One override should therefore cover both selection and movement, and a separate collision method would only duplicate the switch.

The shape is a seat box from (2, 0, 2) to (14, 9, 14) in sixteenths, shared by all facings. Added to it is a backrest two pixels thick that runs from the seat top at 9 up to 16, along the edge opposite FACING. A chair facing NORTH has its sitter looking north, so the back sits along the south edge at z 12 to 14. SOUTH puts it at z 2 to 4, EAST at x 2 to 4 and WEST at x 12 to 14. I am assuming the model's front follows FACING, as the placement code implies by turning the chair toward the player. This assumption still has to be checked against the model in game. If it turns out inverted, only the four backrest boxes need to swap.

I build the shapes once, in static fields, instead of calling m_49796_ and Shapes.m_83124_ inside m_5940_. The outline method runs constantly, for rendering the selection box, for ray traces and for entity movement. Allocating fresh VoxelShapes there would be wasteful. A small private static helper takes a Direction and returns the combined shape, so the four horizontal fields read as one call each. The box coordinates then live in one switch rather than being scattered across four initialisers.

FACING comes from DirectionalBlock, so UP and DOWN are legal values. Placement can produce them, because m_7820_ is the nearest looking direction and includes vertical ones. A player looking straight down gets the opposite of DOWN, which is UP. A backrest makes no sense for a vertical facing. Rather than invent one, the helper returns the bare seat for any non-horizontal direction, and m_5940_ maps UP and DOWN through its default branch to that seat. I could have forced placement to stay horizontal, but the task is about shape, not placement. Existing worlds may also already hold up or down chairs, and those must keep loading with a reasonable box. Changing the property to a horizontal one would invalidate such saved states, so FACING stays exactly as declared.

Rotation and mirroring need no code change. They already rewrite FACING, and the shape is read from FACING on every query, so a rotated chair's hitbox follows automatically. Rotating a NORTH chair clockwise gives EAST, and the backrest moves from the south edge to the west edge. I only add a sentence to the comment there, so the reader knows the shape depends on that remapping too. I make a similar note in the placement method about vertical facings getting the seat-only shape. I also extend the class comment so it mentions the shape.

New imports are needed for CollisionContext, Shapes and VoxelShape from net.minecraft.world.phys.shapes. The switch in m_5940_ is a switch expression on Direction. The file already uses pattern-matching instanceof in canHarvestBlock, so the language level supports it. The value of state.m_61143_(FACING) is typed as Direction because the property is a DirectionProperty, so the enum labels compile without casts.

Two examples. Take a NORTH chair, with a player aiming at the point (1, 12, 1) inside the block. Today that point lies inside the full cube, so the chair is targeted. Afterwards it lies outside both the seat, whose x starts at 2, and the backrest, whose z starts at 12, so the ray passes through. Now take a player walking onto the chair from the north. Today they are blocked at height 16. Afterwards they can step up onto the seat top at 9 in front of a backrest that still reaches 16. An UP chair simply yields the 12 by 9 by 12 seat.

m_7420_ keeps returning true, so skylight still passes. Harvesting and the drop fallback are untouched, and so is the registration line in the block init class, which only calls the no-argument constructor. Nothing about block state names or values changes, so saved chunks and the blockstate JSON still match.

A test should pin down that m_5940_ returns four distinct shapes for NORTH, SOUTH, EAST and WEST. Each shape's bounds should be x 2 to 14, y 0 to 16 and z 2 to 14. UP and DOWN should both return a shape whose maximum y is 9/16. A second check should rotate a NORTH state by CLOCKWISE_90 and confirm the shape equals the EAST one. That proves the shape and the rotation remapping stay in step.

@@ -4,7 +4,9 @@
  * and rotation and mirroring remap it. Harvesting needs a pickaxe whose tier value is at least 1.
  * The drop list falls back to one copy of this block when the loot table gives nothing. The
  * property comes from DirectionalBlock rather than HorizontalDirectionalBlock, so FACING may hold
- * up and down as well as the four horizontal values.
+ * up and down as well as the four horizontal values. The outline and collision shape are a seat
+ * plus a backrest on the side opposite FACING; the vertical facings have no sensible backrest and
+ * use the seat alone.
  */
 package net.mcreator.terracraft.block;
 
@@ -29,6 +31,9 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class IcechairBlock extends Block {
 	/**
@@ -36,6 +41,32 @@
 	 * copy, so states of this block compare FACING against the shared property.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	/**
+	 * Seat and legs, shared by every facing. Its top is at nine sixteenths so the seat can be
+	 * stood on.
+	 */
+	private static final VoxelShape SEAT = Block.m_49796_(2, 0, 2, 14, 9, 14);
+	private static final VoxelShape NORTH_SHAPE = withBackrest(Direction.NORTH);
+	private static final VoxelShape SOUTH_SHAPE = withBackrest(Direction.SOUTH);
+	private static final VoxelShape EAST_SHAPE = withBackrest(Direction.EAST);
+	private static final VoxelShape WEST_SHAPE = withBackrest(Direction.WEST);
+
+	private static VoxelShape withBackrest(Direction facing) {
+		// The backrest stands on the edge opposite FACING, so a chair facing north has it along
+		// the south edge. Vertical facings get no backrest.
+		VoxelShape back;
+		switch (facing) {
+			case NORTH -> back = Block.m_49796_(2, 9, 12, 14, 16, 14);
+			case SOUTH -> back = Block.m_49796_(2, 9, 2, 14, 16, 4);
+			case EAST -> back = Block.m_49796_(2, 9, 2, 4, 16, 14);
+			case WEST -> back = Block.m_49796_(12, 9, 2, 14, 16, 14);
+			default -> {
+				return SEAT;
+			}
+		}
+		return Shapes.m_83124_(SEAT, back);
+	}
 
 	public IcechairBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56744_).m_60913_(11f, 3f).m_60999_()
@@ -51,6 +82,19 @@
 	}
 
 	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The shapes are built once; collision follows this outline, so one override covers
+		// selection, ray tracing and movement.
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> NORTH_SHAPE;
+			case SOUTH -> SOUTH_SHAPE;
+			case EAST -> EAST_SHAPE;
+			case WEST -> WEST_SHAPE;
+			default -> SEAT;
+		};
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Without this line, every FACING read or write in this class would refer to a property
 		// the state does not carry.
@@ -61,13 +105,15 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// This reads m_7820_, whereas the horizontal blocks in this package read m_8125_. The
 		// value passes through m_122424_ and is then applied to the default state, so FACING is
-		// the only property that differs from that default.
+		// the only property that differs from that default. Looking straight up or down can give
+		// a vertical FACING, which m_5940_ answers with the seat-only shape.
 		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Rotation and mirroring change only FACING, and both depend on m_7926_ having given every
-		// state of this block that property.
+		// state of this block that property. The shape is read from FACING on every query, so the
+		// backrest turns with the block without any extra work here.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
